While a manager is inspecting a sub-branch, the notification entry on the activity menu looks exactly like every other row. Only after tapping it does a toast say it cannot be viewed in inspection mode. The menu should show that the entry is unavailable before it is tapped, by drawing it dimmed while inspecting. Tapping it should still show the explanation. When inspection ends, the row should look normal again. This should also hold when the user returns to the menu after switching branches elsewhere, because the same fragment instance is probably kept and shown again.

The menu has six rows, and one listener routes each of them by view id. Only two routes depend on inspection mode, which is a non-null getChildBranch(). The branch_ac_btn1 case shows the toast "视察模式无法查看" and returns early instead of starting NotificationActivity. The ll_volun case picks VolInspectActivity over VolunServiceActivity. Both decisions happen only inside onClick, and nothing about the rows' appearance ever depends on the mode. So the notification row invites a tap and then refuses it. That is the awkwardness this change addresses.

The wanted behaviour is a visual state that follows inspection mode. The simplest honest signal is a lower alpha on branch_ac_btn1 while inspecting and full alpha otherwise. I do not want to disable the view or remove its listener. The toast is the only explanation the user gets, and a disabled row would swallow taps silently. So the row stays clickable, the existing early return and toast stay exactly as they are, and only its opacity changes. The volunteer row keeps full opacity, because in inspection mode it still opens a real screen (VolInspectActivity).

There are other ways this could go. The class declares branch_ac_img1, branch_ac_txt1 and similar fields, but it never binds them. Using them would mean depending on layout ids I cannot confirm, and they would break initView if they do not exist in activity_fragment, where a null from findViewById already throws. Changing the whole row's alpha needs nothing beyond the LinearLayout that is already bound, so I stay with that.

The state has to be computed at the right moments. Setting it once in onCreateView after initView covers the first display. However, ManageMainActivity creates the fragment with new ActivityFragment(), and it probably switches tabs by showing and hiding fragments. The inspected branch can also change while this view still exists. So I refresh in onResume and in onHiddenChanged when the fragment becomes visible again. Both overrides call super first, so anything BaseFragment does there still happens. One small helper holds the logic so the three call sites cannot drift apart. The helper returns early when branch_ac_btn1 is still null, which guards against the hidden-state callback arriving before the view exists.

Two private float constants hold the opacities: 1f for normal mode and 0.4f for inspection. Naming them keeps the helper readable and makes the dimming easy to tune in one place.

Here is an example. A manager opens the menu while inspecting a child branch, so getChildBranch() is non-null. Today the notification row is drawn at the layout's own opacity, presumably full, and a tap shows the toast. With the change, onCreateView sets its alpha to 0.4, and a tap still shows the same toast and starts nothing. Later, inspection ends, getChildBranch() returns null, and the menu tab is shown again. Today nothing changes, and the row looked the same anyway. With the change, onHiddenChanged(false) or onResume sets alpha back to 1, and a tap opens NotificationActivity as before.

The click routing, the toast text, the activities started and the existing bindings in initView are all left alone. The existing test that finds branch_ac_btn3 and performs a click is unaffected, since that row's alpha and routing never change. The class header comment says what inspection mode changes, so I extend it to mention the dimmed row and when it is re-checked. That keeps the comment true.

A test should pin down a few things. The notification row's alpha should be 0.4 after the view is created with a non-null child branch, and 1 with none. The alpha should update after onHiddenChanged(false) once the branch has changed. Clicking the dimmed row should still show the toast and not start NotificationActivity, which confirms the dimming did not turn into disabling.

@@ -2,7 +2,9 @@
  * Manager-side activity menu. onCreateView finds six tappable rows and gives them all one shared
  * click listener, which opens a screen chosen by the view id. Inspection mode, which is a non-null
  * getChildBranch(), changes two routes: the notification row is blocked with a toast, and the
- * volunteer row opens the inspection screen instead of the service screen. No data is loaded here;
+ * volunteer row opens the inspection screen instead of the service screen. While inspecting, the
+ * notification row is also drawn dimmed so the block is visible before it is tapped; this is
+ * re-checked whenever the fragment is created, resumed or shown again. No data is loaded here;
  * each row only starts another activity through BaseFragment.startActivity.
  */
 package iss.com.party_member_pro.fragment.manager;
@@ -30,6 +32,9 @@
 
 public class ActivityFragment extends BaseFragment {
     private static final String TAG = "ChangeRelationListActivity";
+    /** Opacity of the notification row in normal mode and in inspection mode. */
+    private static final float NOTIFY_ALPHA_NORMAL = 1f;
+    private static final float NOTIFY_ALPHA_INSPECT = 0.4f;
     private View rootView;
     private Context context;
 
@@ -93,6 +98,7 @@
         // initView must run on this root before it is returned, so the listeners are set by the
         // time the rows can be tapped.
         initView(rootView);
+        updateInspectionState();
         return rootView;
     }
 
@@ -116,4 +122,30 @@
         llPartyOpen.setOnClickListener(onClickListener);
         llVolun.setOnClickListener(onClickListener);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateInspectionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateInspectionState();
+        }
+    }
+
+    /**
+     * Dims the notification row while a child branch is being inspected, since tapping it then
+     * only shows a toast; the row stays clickable so that toast still explains why.
+     */
+    private void updateInspectionState() {
+        if (branch_ac_btn1 == null) {
+            return;
+        }
+        boolean inspecting = getChildBranch() != null;
+        branch_ac_btn1.setAlpha(inspecting ? NOTIFY_ALPHA_INSPECT : NOTIFY_ALPHA_NORMAL);
+    }
 }
